On the add-address screen, the Business and Residential buttons can send an address the user no longer sees. The values are captured only when Save passes its checks. If the user then edits a field, or changes the country, while the address-type panel is open, the button still validates and stores the old values. A field that is cleared afterwards is not caught either. Pressing a button should always submit what the form holds at that moment, checked under the current country's rules. If that check fails, the user should get the usual message and marked field, and nothing should be sent.

Today onClickSaveAddress reads every field in screen order and copies each one into a string member: firstName, lastName, street1, street2, zipCode, city, stateCode, phoneNumber and email. It rejects the first field that fails and, if all pass, shows addressTypeLayout. submitAddress never looks at the widgets. It builds the Address from those members, upper-casing the names, streets, city and state, and takes the country code from getCountry() at the moment of submission. The comment on the members says the buttons depend on a save check having passed first. Nothing enforces that the check still describes the form when a button is pressed.

The gap is the time between showing the panel and pressing a button. The panel only appears after a passing check, but the fields stay editable. Take a form checked with city "Springfield". The panel opens, the user taps the city field, changes it to "Shelbyville" and presses Residential. submitAddress still sends SPRINGFIELD, because city was captured earlier, and saveValidatedAddress stores that. A worse case is an edit that would now fail. If the user clears the email after the check, the old email goes out even though onClickSaveAddress would reject a blank one with email_empty.

The country has the same gap. onClickSaveAddress turns a full US or Canadian state name into its code, requires a zip and a state only for US addresses, and uses a 10-digit phone minimum for the US and 5 elsewhere. All of that is decided against the country in force when Save is pressed. submitAddress reads getCountry().getCode() later. A user who checks a US address and then switches the country gets an address with the new country code, built from values that were only ever checked under US rules.

I want submitAddress to check the fields again whenever the captured values might be stale, and to submit only if that new check passes. I keep a boolean, checkedValuesCurrent, and the country code taken when a check last passed, checkedCountryCode. onClickSaveAddress clears the flag first. It sets the flag and records getCountry().getCode() only after the email format check, just before the panel is shown. A check that fails partway therefore never leaves the flag set over half-updated members. A single TextWatcher is attached to every field in editTexts, next to the existing editor-action listener. Its afterTextChanged clears the flag, so any change to a checked field makes the captured values stale.

submitAddress asks a small helper whether the flag is set and whether the current country code still equals the recorded one. If not, it calls onClickSaveAddress(null) and asks again. If the answer is still no, it hides the panel and returns. The toast and marked field from onClickSaveAddress stay on screen, and nothing goes to AddressService.validate. If the new check passes, it has just shown the panel again, so submitAddress hides it as before and builds the address from the fresh values. Passing null for the view is safe, because onClickSaveAddress never reads its argument, and the test already calls it that way.

I also considered two other approaches. One is to hide the panel from the watcher on every keystroke. That stops a user from pressing a stale button, but the panel would vanish while they are typing. It would also do nothing for a country change made through the country field, which is not in editTexts. The other is to pull the checks out into a method that returns a boolean. That means rewriting every early return in onClickSaveAddress, a large change to code that works, and it gains nothing. Reusing onClickSaveAddress as it stands keeps the exact messages, the screen order and the marking.

Here is how the examples come out with the new lines. In the Springfield case, the edit clears the flag. Residential reruns the check, city becomes "Shelbyville", and the stored address reads SHELBYVILLE. In the cleared-email case, the rerun stops at the blank email with email_empty, marks the email field, hides the panel and sends nothing. Before, it sent the old email. After a country switch, the recorded code no longer matches getCountry().getCode(), so the form is checked under the new country's zip, state and phone rules before anything is built.

Some edge cases matter. The watcher also fires for programmatic setText calls: fillFromAddress when editing or applying a contact, and the fetchPlace callback that fills city, state and zip. Each of these really changes the form, so marking the values stale is correct. The watcher may also fire when the text ends up the same, for example when a state is picked from the dropdown and matches what was typed. markInvalid and setFieldsColor only restyle or focus the fields and do not touch the text, so a failing check does not clear the flag on its own. That does not matter anyway, since the flag was cleared at the start of the check.

The normal path behaves exactly as before. In the test, the form is opened, onClickSaveAddress passes, and onClickResidentialAddress follows with no edit in between. The flag is set and the country is unchanged, so submitAddress goes straight to hiding the panel and building the address from the same values. One caller-visible change remains: calling a type button without any earlier passing check used to submit whatever the members held, possibly nulls. Now it runs the check first and submits only if the form passes.

The comparison relies on getCountry().getCode() being a String. It is probably so, since the value is passed into the Address constructor and to setCountryCode, but I still have to check it. If the country ever came back null at that point, the helper would fail the same way submitAddress already does today when it calls getCountry().getCode(). So I add no new null handling.

Several comments have to change with this. The comment on the captured members no longer says only that the buttons depend on a prior check. It now explains when the values count as current. The Javadoc of onClickSaveAddress mentions that the passing values are recorded as current for the country in effect. The Javadoc of submitAddress says the check is repeated when needed. The note above onClickBusinessAddress says a changed form is checked again before anything is submitted. Two imports from android.text are needed, Editable and TextWatcher, placed in the file's alphabetical order.

A test should pin three things down. First, check the form, change the city, press Residential, and assert that the submitted address carries the new upper-cased city. Second, check the form, clear the email, press Business, and assert that no validation request is made, the panel is hidden and the email field is focused. Third, check the form and press Residential without edits, and assert the same submission as today, so the existing checkout flow is unchanged.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,9 @@
     private View addressTypeLayout;
     private PlaceAutocompleteAdapter placeAdapter;
     /**
-     * These string fields are filled only by onClickSaveAddress and read later by submitAddress,
-     * so the address-type buttons depend on a save check having passed first.
+     * These string fields are filled only by onClickSaveAddress and read later by submitAddress.
+     * They count as current only while checkedValuesCurrent is true and the country has not
+     * changed since checkedCountryCode was taken; otherwise submitAddress checks the fields again.
      */
     private String phoneNumber;
     private String email;
@@ -103,6 +106,15 @@
     private String city;
     private String stateCode;
     private String zipCode;
+    /**
+     * Set at the end of a passing onClickSaveAddress and cleared as soon as any checked field is
+     * edited or a new check starts.
+     */
+    private boolean checkedValuesCurrent;
+    /**
+     * Country code in effect when the values above last passed the check.
+     */
+    private String checkedCountryCode;
     /**
      * Loaded in setupStateAdapter only for US and Canada; onClickSaveAddress uses it to turn a
      * typed state name into its code, and it stays null until that happens.
@@ -227,11 +239,31 @@
     }
 
     /**
-     * Builds the address from the values captured by onClickSaveAddress. Names, streets, city and
+     * True when the captured values still match the form: no checked field has been edited since
+     * the last passing check and the current country is the one that check used.
+     */
+    private boolean hasCurrentCheckedValues() {
+        return checkedValuesCurrent && getCountry().getCode().equals(checkedCountryCode);
+    }
+
+    /**
+     * Builds the address from the values captured by onClickSaveAddress, first running that check
+     * again if the form or the country changed since it last passed. Names, streets, city and
      * state are upper-cased; zip, phone and email are kept as typed; the country code comes from
      * the current country. The result is then sent for validation.
      */
     private void submitAddress(boolean business) {
+        // A field edited or a country changed after the last check would otherwise be submitted
+        // with the old values, so the check runs again on what the form holds now; if it fails,
+        // its toast and marked field are left showing and nothing is sent.
+        if (!hasCurrentCheckedValues()) {
+            onClickSaveAddress(null);
+            if (!hasCurrentCheckedValues()) {
+                addressTypeLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+
         addressTypeLayout.setVisibility(View.GONE);
 
         address = new Address(
@@ -368,8 +400,26 @@
             }
         };
 
+        // Any edit to a checked field makes the captured values stale, so the address-type
+        // buttons check the form again before submitting.
+        TextWatcher staleValuesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkedValuesCurrent = false;
+            }
+        };
+
         for (EditText editText : editTexts) {
             editText.setOnEditorActionListener(editorListener);
+            editText.addTextChangedListener(staleValuesWatcher);
         }
 
         // Choosing a street suggestion fills street 1 at once and then fetches the place details
@@ -792,7 +842,9 @@
 
     /**
      * The business and residential buttons on the address-type panel submit the values checked by
-     * onClickSaveAddress, differing only in the business flag.
+     * onClickSaveAddress, differing only in the business flag. If the form or the country has
+     * changed since that check, it is checked again first and nothing is submitted unless it
+     * passes.
      */
     public void onClickBusinessAddress(View view) {
         submitAddress(true);
@@ -815,10 +867,15 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, showing a toast and
-     * marking that field. If all pass, it stores the values in fields and shows the address-type
-     * panel; nothing is saved until a type is chosen.
+     * marking that field. If all pass, it stores the values in fields, records them as current for
+     * the country in effect and shows the address-type panel; nothing is saved until a type is
+     * chosen.
      */
     public void onClickSaveAddress(View v) {
+        // A new check starts from stale values, so a failure below leaves the panel buttons
+        // checking again.
+        checkedValuesCurrent = false;
+
         // Resets every field to the valid text colour before checking again.
         ViewUtils.setFieldsColor(getResources().getColor(R.color.edit_text_valid_data), editTexts);
 
@@ -927,6 +984,11 @@
 
         hideKeyboard();
 
+        // The captured values become current only once every check has passed, and only for the
+        // country they were checked against.
+        checkedValuesCurrent = true;
+        checkedCountryCode = getCountry().getCode();
+
         // Showing the panel is the end of validation; the business or residential button then
         // calls submitAddress.
         addressTypeLayout.setVisibility(View.VISIBLE);
